The line plot can only join consecutive points with straight diagonal segments. Histogram-like and cumulative data, such as tag counts per bin or sampled values that hold until the next sample, should be drawn as a staircase: a horizontal run at the old level and a vertical riser at the next x. Users also need to choose whether the riser comes after the run or before it. Switching the style on a plot that already has points should redraw it without passing the points again. Lines set from slope and offset must stay straight, and the default drawing must not change.

Today every path that sets points ends in `setSortedPoints`. It checks the arrays, replaces `mPlotElements` with a fresh list and adds one `MScanLine` per pair of neighbours, from (x[i-1], y[i-1]) to (x[i], y[i]). The class keeps nothing of the points after that. The segments are the only record of what was plotted. That is why a staircase cannot be bolted on from outside. A caller could build the corner points itself and pass them with sorting off. But that doubles the arrays, puts the style logic in every caller, and a later change of style would need the caller to keep its own copy of the data.

The feature belongs in the one place that turns points into segments. I want a small public enum with three values: `NONE`, which is today's behaviour and the default; `STEP_POST`, where the level of a point holds until the next x and the riser sits at x[i]; and `STEP_PRE`, where the riser sits at x[i-1] and the run is drawn at the new level. Users have to name these values when they call the setter, so the enum and its constants are part of the feature. I prefer an enum to a boolean because two step variants are common and a boolean would not cover both.

To let the style be changed after points are set, the class must remember the points. I keep them in two fields, `mPointsX` and `mPointsY`, and build the segments from those fields in one private method, `rebuildPlotElements`. The public `setSortedPoints` keeps its signature and meaning. It now delegates to a private overload that stores copies of the arrays and then rebuilds. I copy on purpose. With sorting off, `setPoints` hands the caller's own arrays straight through. If I kept references, a later mutation by the caller would show up the next time the style changes, which would be surprising. The copy costs one clone per array per set, which is small next to creating an `MScanLine` per segment.

Clearing must drop the remembered points too. Otherwise a plot that was cleared by invalid input would come back when the style is switched. The file calls `resetPlotElements()` in three places: the invalid-input branch of the double-array `setPoints`, of the `Point2D` one, and of `setSortedPoints`. All three become calls to a private `clearPoints`, which nulls both fields and then calls `resetPlotElements()` as before. The visible effect of those branches is unchanged. I do not override `resetPlotElements` itself, because I do not know what the parent class expects of it. Keeping the bookkeeping in this class's own paths is the safer choice.

The straight lines set from coefficients need special care. `setCoeffs` goes through `getLinePoints`, which gives two clipped endpoints, and then through the `Point2D` `setPoints`, which sorts them. If the step style applied there, a fitted line y = a·x + b would be drawn as one horizontal run plus one vertical riser, which is wrong for a fit line. So coefficient lines are always straight. I could check the two points myself and call the array path. But `setPoints(Point2D[])` sorts with `Sort.indexedHeapSort`, and I do not want to copy its ordering in new code, above all when `getLinePoints` gives an infinite or NaN x (a slope of 0 with b outside the Y range). Instead the public `setPoints(Point2D.Double[], boolean)` becomes a thin wrapper over a private three-argument version. That version carries a `straight` flag down to the private `setSortedPoints`, and both `setCoeffs` overloads call it with `true`. The sorting and clamping are untouched.

The flag is stored as `mStraight` together with the points, so a later `setStepStyle` still draws the coefficient line straight. Any ordinary `setPoints` or the public `setSortedPoints` resets it to false. `rebuildPlotElements` picks `NONE` when `mStraight` is set and the chosen style otherwise.

The segment rules are simple. For `NONE` the loop body is the present one, so default output does not change in any way, including zero-length segments when two points coincide. For `STEP_POST` each pair gives the run from (x[i-1], y[i-1]) to (x[i], y[i-1]) and then the riser from (x[i], y[i-1]) to (x[i], y[i]). For `STEP_PRE` it gives the riser from (x[i-1], y[i-1]) to (x[i-1], y[i]) and then the run from (x[i-1], y[i]) to (x[i], y[i]). In the step modes I skip the riser when y[i-1] == y[i], since it would be a zero-length segment that adds only an element. NaN compares unequal, so a NaN level still gets its riser, as the straight mode would also give a segment there. The list capacity grows to twice the point count for the step modes.

Here is an example with the points (0,0), (1,2), (2,2), already sorted. Today, and with `NONE`, the plot has two segments: (0,0)–(1,2) and (1,2)–(2,2). With `STEP_POST` it has three: (0,0)–(1,0), (1,0)–(1,2) and (1,2)–(2,2). The second pair has no riser because both levels are 2. With `STEP_PRE` it has (0,0)–(0,2), (0,2)–(1,2) and (1,2)–(2,2).

A second example uses coefficients. Take a = 2, b = 0 on an area of 0..10 in both axes, with `STEP_POST` active. `getLinePoints` gives (0, 0) and the clamped (5, 10), as the comment in that method works out. Because the coefficient path marks the points as straight, the plot is the single segment (0,0)–(5,10), the same as today, and not a run to (5,0) followed by a riser.

The setter takes null and treats it as `NONE`, so a caller that clears the style with null does not leave a null field for the switch to fail on later. If points are stored, it rebuilds at once. If none are stored, it only records the style for the next set. A matching getter returns the current style. The new fields have no initializers except the default style, which is set after the parent constructor runs. That only matters if the parent constructor calls back into this class, which is probably not the case.

The existing comments need updating where they become wrong. The note in `setSortedPoints` about n points making n-1 segments moves into the rebuild method and now says that the step modes give up to two segments per pair. The comment about `setCoeffs` only reading `coeffs[0]` and `coeffs[1]` stays true. The javadoc of the public `setSortedPoints` still describes it correctly, since it still plots the points as given, now in the current style.

The existing callers create an empty plot and call `setPoints(x, y)`. They never touch the style, so they keep the `NONE` default and get exactly the same segments as now. The only change they could notice is that the points are now also kept as copies inside the plot, which does not affect what is drawn.

Tests should cover these cases. The default style gives n-1 segments, the same as before. `STEP_POST` and `STEP_PRE` give the corner coordinates from the first example, and equal levels skip the riser. Switching the style after `setPoints` rebuilds without the points being passed again. Invalid input followed by a style change leaves the plot empty. Changing the caller's array after `setPoints(x, y, false)` and then switching the style uses the values as they were set. `setCoeffs` stays a single segment under both step styles, including when the style is changed after the coefficients are set.

@@ -15,6 +15,30 @@
 public class MScanLinePlot extends MScanPlot {
 	
 	/**
+	 * The ways in which consecutive points can be joined by the line plot.
+	 */
+	public enum StepStyle {
+		/** Consecutive points are joined by a single straight segment (default). */
+		NONE,
+		/** The level of a point holds until the next point, where a vertical riser leads to the new level. */
+		STEP_POST,
+		/** A vertical riser leads to the level of the next point first, which then holds until that point. */
+		STEP_PRE
+	}
+	
+	/** The style used to join consecutive points. */
+	private StepStyle mStepStyle = StepStyle.NONE;
+	
+	/** Copies of the currently plotted (sorted) X coordinates, or null when the plot is empty. */
+	private double[] mPointsX;
+	
+	/** Copies of the currently plotted (sorted) Y coordinates, or null when the plot is empty. */
+	private double[] mPointsY;
+	
+	/** Flag indicating that the current points are always joined straight, whatever the step style. */
+	private boolean mStraight;
+	
+	/**
 	 * The constructor of the MScanLinePlot class which creates a line plot from the given points (sorted by X coordinates).
 	 * 
 	 * @param plotArea The parent plot area to which the plottable belongs
@@ -51,7 +75,7 @@
 		
 		// Null, empty or unequal-length arrays clear the plot instead of raising an error.
 		if (x == null || y == null || x.length <= 0 || x.length != y.length) {
-			resetPlotElements();
+			clearPoints();
 			return;
 		}
 		
@@ -91,13 +115,24 @@
 	 * @param sort Flag indicating if the points should be sorted (by X coordinates) before setting them
 	 */
 	public void setPoints(Point2D.Double[] points, boolean sort) {
+		setPoints(points, sort, false);
+	}
+	
+	/**
+	 * Sets the points for plotting, optionally forcing them to be joined by straight segments
+	 * 
+	 * @param points The points to be plotted by the line plot
+	 * @param sort Flag indicating if the points should be sorted (by X coordinates) before setting them
+	 * @param straight Flag indicating if the points are joined straight regardless of the step style
+	 */
+	private void setPoints(Point2D.Double[] points, boolean sort, boolean straight) {
 		double[] xSorted = null;
 		double[] ySorted = null;
 		int i = 0;
 		int[] index = null;
 		
 		if (points == null || points.length <= 0) {
-			resetPlotElements();
+			clearPoints();
 			return;
 		}
 		
@@ -118,7 +153,7 @@
 			ySorted = MathFun.reorder(ySorted, index, false);
 		}
 		
-		setSortedPoints(xSorted, ySorted);
+		setSortedPoints(xSorted, ySorted, straight);
 	}
 
 	/**
@@ -137,21 +172,103 @@
 	 * @param ySorted The Y coordinates of the plot points (sorted)
 	 */
 	public void setSortedPoints(double[] xSorted, double[] ySorted) {
+		setSortedPoints(xSorted, ySorted, false);
+	}
+	
+	/**
+	 * Sets the sorted points for plotting, optionally forcing them to be joined by straight segments
+	 * 
+	 * @param xSorted The X coordinates of the plot points (sorted)
+	 * @param ySorted The Y coordinates of the plot points (sorted)
+	 * @param straight Flag indicating if the points are joined straight regardless of the step style
+	 */
+	private void setSortedPoints(double[] xSorted, double[] ySorted, boolean straight) {
 		if (xSorted == null || ySorted == null ||
 			xSorted.length <= 0 || xSorted.length != ySorted.length) {
-			resetPlotElements();
+			clearPoints();
 			return;
 		}
 		
-		// n points make n-1 segments. A single point leaves an empty list, and the earlier
-		// elements are dropped either way.
-		mPlotElements = new ArrayList<>(xSorted.length);
-		
-		for (int i = 1;i < xSorted.length; i++) {
-			// Each segment joins two consecutive points. For example, 3 points give segments 0-1
-			// and 1-2.
-			addPlotElement(new MScanLine(mPlotArea, xSorted[i - 1], ySorted[i - 1], xSorted[i], ySorted[i]), true);
-		}
+		// Copies are kept so that a change of the step style can rebuild the segments, unaffected
+		// by later changes to the caller's arrays.
+		mPointsX = xSorted.clone();
+		mPointsY = ySorted.clone();
+		mStraight = straight;
+		
+		rebuildPlotElements();
+	}
+	
+	/**
+	 * Sets the style used to join consecutive points. Points that are already plotted are redrawn in the new style.
+	 * Lines set through the coefficients are always drawn straight.
+	 * 
+	 * @param style The step style to be used, null meaning StepStyle.NONE
+	 */
+	public void setStepStyle(StepStyle style) {
+		mStepStyle = (style == null) ? StepStyle.NONE : style;
+		
+		if (mPointsX != null && mPointsY != null) {
+			rebuildPlotElements();
+		}
+	}
+	
+	/**
+	 * Returns the style used to join consecutive points
+	 * 
+	 * @return The current step style
+	 */
+	public StepStyle getStepStyle() {
+		return mStepStyle;
+	}
+	
+	/**
+	 * Private helper which rebuilds the plot elements from the stored points and the current step style.
+	 */
+	private void rebuildPlotElements() {
+		StepStyle style = mStraight ? StepStyle.NONE : mStepStyle;
+		
+		// n points make n-1 segments, or up to 2(n-1) in the step styles. A single point leaves an
+		// empty list, and the earlier elements are dropped either way.
+		mPlotElements = new ArrayList<>(style == StepStyle.NONE ? mPointsX.length : 2 * mPointsX.length);
+		
+		for (int i = 1;i < mPointsX.length; i++) {
+			double x0 = mPointsX[i - 1];
+			double y0 = mPointsY[i - 1];
+			double x1 = mPointsX[i];
+			double y1 = mPointsY[i];
+			
+			switch (style) {
+			case STEP_POST:
+				// Run at the old level up to x1, then a riser at x1 (skipped when the levels are equal).
+				addPlotElement(new MScanLine(mPlotArea, x0, y0, x1, y0), true);
+				if (y0 != y1) {
+					addPlotElement(new MScanLine(mPlotArea, x1, y0, x1, y1), true);
+				}
+				break;
+			case STEP_PRE:
+				// Riser at x0 first (skipped when the levels are equal), then a run at the new level.
+				if (y0 != y1) {
+					addPlotElement(new MScanLine(mPlotArea, x0, y0, x0, y1), true);
+				}
+				addPlotElement(new MScanLine(mPlotArea, x0, y1, x1, y1), true);
+				break;
+			default:
+				// Each segment joins two consecutive points. For example, 3 points give segments 0-1
+				// and 1-2.
+				addPlotElement(new MScanLine(mPlotArea, x0, y0, x1, y1), true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Private helper which forgets the stored points and removes all plot elements.
+	 */
+	private void clearPoints() {
+		mPointsX = null;
+		mPointsY = null;
+		mStraight = false;
+		resetPlotElements();
 	}
 	
 	/**
@@ -162,7 +279,8 @@
 	 */
 	public void setCoeffs(double a, double b) {
 		// The line is y = a*x + b.
-		setPoints(getLinePoints(new double[] {a, b}));
+		// Coefficient lines are always drawn straight, whatever the step style.
+		setPoints(getLinePoints(new double[] {a, b}), true, true);
 	}
 	
 	/**
@@ -172,7 +290,8 @@
 	 */
 	public void setCoeffs(double[] coeffs) {
 		// Only coeffs[0] (slope) and coeffs[1] (offset) are read.
-		setPoints(getLinePoints(coeffs));
+		// Coefficient lines are always drawn straight, whatever the step style.
+		setPoints(getLinePoints(coeffs), true, true);
 	}
 	
 	/**
